A screen that shows the active business listing reads it once and gets a snapshot. If the stored listing is then updated, inserted again or deleted while the screen is open, nothing tells the screen, so it keeps showing old details until something makes it read again. Screens should be able to ask the listing provider to tell them when stored listings change, receive the freshly read active listing on a thread they choose, and stop listening when they go away. One-off reads must keep working exactly as they do today.

ListingProvider only answers when asked. getCurrentListing takes the active listing id from ServiceRegistry, passes it to getListing, and returns a ListingSnapshot. After that the provider has no further link to the caller. If the row behind the snapshot changes a moment later, the caller holds a stale object and has no way to learn that it is stale.

That matters because of how the class is used. Several fragments and activities, such as HomeFragment and ProductEditActivity, call getCurrentListing and keep the result in a local. Meanwhile ListingsSuccessCallback inserts snapshots through listingsHelper, so rows can be written while one of those screens is open. The only workaround today is for each screen to guess when to call getCurrentListing again.

The platform already has a mechanism for this: a ContentObserver registered on a content URI. The table's URI is known here as BusinessLocationsTable.CONTENT_URI, and getListing even loads it into a local that its return statement never uses. I move that local to the one place where the URI has a job, which is the registration. The selection and arguments that getListing passes to queryListing are untouched, so one-off reads give the same results.

I prefer a listener on the provider to handing out the URI and letting each screen register its own observer. The provider knows both which table to watch and how to get from a change to the active listing, and repeating that in every fragment would spread table details around. Polling is worse: it runs queries when nothing has happened and still reports late. The callback is a small nested interface, so callers need no knowledge of cursors or URIs, and the caller supplies the Handler because each callback does a database read when there is an active listing and only the caller knows which thread can afford it.

I watch the whole table, descendants included, and not a single row. The active id can change after registration, and an observer tied to the row that was active at the start would then follow the wrong listing. Reading through getCurrentListing inside the callback picks up the id that is active at that moment. The price is that a change to any listing triggers a callback, so a listener may receive a snapshot with the same content as before. I do not compare snapshots to suppress that, because I would first have to check how ListingSnapshot defines equality.

Take listing 7 as active. Today a screen calls getCurrentListing, gets the snapshot for row 7, and hears nothing when row 7 is rewritten. With a listener added, the table's change notification leads to onListingChanged with a snapshot read after the write. If row 12 changes while 7 is still active, the listener is called too, and again gets row 7. If row 7 is deleted, the listener should get null, just as a direct call would, so the interface comment says null is possible.

Removal needs care. A notification may already be queued on the handler when a fragment removes its listener, and unregistering the observer does not take that message back. The observer therefore checks that it is still the one recorded for its listener before it reads or calls anything. If removal happens on the handler's own thread, no call follows it. The check takes the lock on the map, but the listener itself runs outside that lock, so a listener can remove itself from within its callback. Adding the same listener twice keeps the first registration, which avoids double callbacks, and removing an unknown one does nothing.

Two limits belong in the comments. Listeners are held strongly until removed, so a screen must remove its own, and it must do so on the same provider instance; ListingProviderModule binds one, which is probably what every screen gets. Also, switching the active listing is a ServiceRegistry matter and does not by itself touch the table, so it triggers nothing here. I still have to check that writes to the table call notifyChange on this URI or on one below it, since the whole feature depends on that.

A test should add a listener, notify a change on the table URI, and expect one callback with the current row's contents. It should then remove the listener while a notification is still queued and expect silence. Further cases worth pinning are a double add giving a single callback, a change of active id between two notifications giving the second listing, and getListing returning the same snapshot as before for a given id.

@@ -3,14 +3,26 @@
  * for the active listing id. getListing turns that id into an _id selection, and queryListing runs
  * it through the listings helper and maps the first row to a ListingSnapshot. The cursor is closed
  * before the method returns, whether it succeeds or fails.
+ *
+ * Listeners can be added to hear about changes to the table. Each change leads to a fresh read of
+ * the active listing, which is handed to the listener on the handler it was added with.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ListingProvider {
+    /** Receives the active listing, or null if there is none, after stored listings change. */
+    public interface OnListingChangedListener {
+        void onListingChanged(ListingSnapshot listing);
+    }
+
     private static final Logger LOG;
     private final Context context;
     /**
@@ -18,6 +30,8 @@
      * BusinessLocationsTable.createHelper returns.
      */
     public final ContentTableHelper listingsHelper;
+    /** The registered observer of each listener. Guarded by itself. */
+    private final Map<OnListingChangedListener, ContentObserver> observers = new HashMap<>();
 
     static {
         LOG = Logger.forName("com/google/android/apps/vega/content/sqlite/listing/ListingProvider");
@@ -32,6 +46,46 @@
         return getCurrentListing();
     }
 
+    /**
+     * Calls the listener on the handler's thread whenever any stored listing changes. Switching the
+     * active listing alone is not reported. The listener is held until it is removed, and adding it
+     * a second time has no effect.
+     */
+    public final void addOnListingChangedListener(OnListingChangedListener listener, Handler handler) {
+        synchronized (observers) {
+            if (observers.containsKey(listener)) {
+                return;
+            }
+            ContentObserver observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change may still be queued on the handler when the listener is removed.
+                    if (isObserving(listener, this)) {
+                        listener.onListingChanged(getCurrentListing());
+                    }
+                }
+            };
+            Uri uri = BusinessLocationsTable.CONTENT_URI;
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+            observers.put(listener, observer);
+        }
+    }
+
+    public final void removeOnListingChangedListener(OnListingChangedListener listener) {
+        synchronized (observers) {
+            ContentObserver observer = observers.remove(listener);
+            if (observer != null) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
+    private boolean isObserving(OnListingChangedListener listener, ContentObserver observer) {
+        synchronized (observers) {
+            return observers.get(listener) == observer;
+        }
+    }
+
     public final ListingSnapshot getCurrentListing() {
         return getListing(ServiceLocator2.get(context, ServiceRegistry.class).getActiveListingId());
     }
@@ -44,7 +98,6 @@
             return null;
         }
         LOG.atSevere().withLogSite("com/google/android/apps/vega/content/sqlite/listing/ListingProvider", "getListing", 40, "ListingProvider.java").logLong("Reading listing for row ID %d", listingId);
-        Uri uri = BusinessLocationsTable.CONTENT_URI;
         return queryListing("_id = ?", new String[]{String.valueOf(listingId)}, null);
     }
 
